When loading game zone data or login user info fails, the message often misstates the cause. A blank response, an unparsable one and an empty game list all read as "data is empty". A login response that cannot be parsed is blamed on an empty credential. A failed request without server text yields "(404)null" for login and no message for game zones. A game list with no package names even counts as success with an empty map. Each case should be a failure whose message names its real cause. Codes 920 and 930 and usable results must stay the same.

Both callbacks parse the body and then decide what to tell the receiver, but they decide too late. By the time GameZoneDataCallback checks game_list, it only knows that bean?.game_list is null or empty. It cannot tell whether the server sent nothing, sent something JsonUtils could not turn into a QyGameInfoBean, or sent a valid object with no games. All three end in code 920 with the text "Return game zone data is empty, please try again!".

UserInfoRequestCallback has the same weakness in a different form. It hands the result of JsonUtils.fromJson and a fixed message, "get login userInfoBean credential is empty!", to onUserInfo. When parsing gives null, that message travels next to a null entity, so an unusable response is described as a missing credential. Someone looking into a failed login is then sent after the wrong thing.

The cause in both places is that a nullable parse result carries only one bit of information. I want the body classified before anyone looks inside the bean, with three outcomes: no content, content that gives no object, and a parsed object. A small sealed class, QyParsedResult, with one function, readQyResult, expresses that. Each callback can then use a when over the outcomes and choose its own wording.

I considered adding a blank check on result in each onSuccess and keeping the null check on the bean. That works, but it repeats the same classification twice, and nothing stops the two versions from drifting apart. I also considered letting readQyResult return a ready-made message. I prefer not to, because the game zone texts and the login texts are phrased differently, and the helper should not know which request it serves.

The shape of the receivers limits what I can change. onUserInfo takes an entity and a message, and the header comment says LoginUserInfoHandler implements that shape, so I keep it exactly. For the two unusable bodies I pass null with a specific message. For a parsed entity I still pass the credential message, because the receiver decides whether it applies. An entity that parses but has a blank credential therefore still arrives with the text that describes it correctly.

For game zones I keep code 920 for every kind of missing data and vary only the text. New codes would be more precise, but other parts of the program probably branch on 920, and a new number could fall through there. The existing text for an empty game_list also stays as it is, since it is accurate in that case. Only the blank body and the unreadable body get new wording.

The all-skipped list is the one place where a success becomes a failure. Take a body such as {"game_list":[{"zone_info":[]},{"zone_info":[]}]}. The list is not empty, so the present code enters the loop, finds package_name null twice, stores nothing and calls onLoadResult with true and an empty map. The receiver is told that loading worked and has no zones for any game. With the new code the map is still empty after the loop, so the callback reports false, 920 and "None of the 2 returned games has a package name, please try again!".

That check looks at the finished map rather than counting skipped entries, so a partly usable list is untouched. If one game out of two has a package name, the map has one entry and the call is still a success with that entry. The loop itself keeps its rules: server order is kept, null games and games without a package name are skipped, and a repeated name keeps its first position with the later zone_info. A game whose zone_info is null still counts as usable, because its key is in the map.

The failure path has a smaller version of the same problem. In UserInfoRequestCallback the code is folded into the message by string interpolation, so an errCode of 404 with a null errMsg becomes "(404)null". In GameZoneDataCallback the same input passes null straight through with code 930, and the 404 appears only in the debug log. Neither tells the user anything useful.

I handle both with one constant text for a missing server message. With 404 and null, the login path gives "(404)request failed without a server message", and the game zone path gives that same string with code 930. When the server does send text, nothing changes: 404 and "Not Found" still give "(404)Not Found" for login, and the game zone callback still passes "Not Found" on unmodified. I treat a blank string like null, since "(404)" followed by spaces is just as unhelpful.

The game zone callback does not normally include the request code in its message, and I leave that alone when there is server text, because its doc comment promises the message unchanged. Only the substitute text carries the code, since in that case it is the only detail available. The debug log line keeps printing the raw errMsg, so the log still shows what actually came back. The doc comment has to mention the substitute.

On the parsing side, readQyResult no longer calls JsonUtils for a null or blank body. For null, the present comment already says the outcome is 920, so only the wording differs. An empty string or one made of whitespace probably parses to null today too, so it should also keep its code. If JsonUtils.fromJson throws for some input rather than returning null, the exception still propagates as it does now, because I add no catch; widening the error handling is a separate decision.

A few Kotlin details matter. The bean's game_list goes into a local val, so isNullOrEmpty can smart cast it and the two !! operators disappear along with the comment that justified them. The bound T : Any on readQyResult guarantees that a Parsed value never holds null. The sealed class, the function and the constant are private to the file, so nothing outside can start to depend on them. The header comment should mention the classification, because it describes how these callbacks turn JSON into results.

Tests should pin down each outcome separately. For game zones that means a null body, a blank body, a body the parser gives null for, an empty list, a list with no package names, a mixed list and a repeated package name, checking both code and message. For login, a blank body and an unreadable body should each give a null entity with their own text, while a parsed entity should come through together with the credential message. For onFailure, null, blank and non-blank errMsg should be covered in both callbacks, and the return value should still be false.

@@ -3,6 +3,8 @@
  * updates to shared state on QyGameAccProcessor: its userInfoCache, accProcessListener and
  * cn2Server. The request callbacks parse JSON with JsonUtils into QyGameInfoBean or
  * QyUserInfoBean, then report success data or a numeric error code plus message.
+ * For game zones and login user info, readQyResult first tells a blank body from an unreadable
+ * one, so that the message names the actual cause.
  * UserInfoRequestCallback passes its parsed entity to an (entity, message) function, the shape
  * LoginUserInfoHandler implements to cache the user and finish login. Cn2SpeedDownResultHandler
  * records a CN2 download check on the processor, reports it, then hands control on through onDone.
@@ -17,41 +19,86 @@
 import acct.AcctEventListener
 import app.log.AccManager
 
+// 服务端没有返回错误信息时使用的提示
+private const val NO_SERVER_MESSAGE = "request failed without a server message"
+
+// 请求成功后响应内容的解析结果
+private sealed class QyParsedResult<out T> {
+
+    // The body is null or blank, so there is nothing to parse.
+    object EmptyBody : QyParsedResult<Nothing>()
+
+    // The body has content, but JsonUtils gives no object for it.
+    object Unreadable : QyParsedResult<Nothing>()
+
+    class Parsed<out T>(val data: T) : QyParsedResult<T>()
+}
+
+/**
+ * Parses the body of a successful request; the caller chooses the message for each outcome.
+ */
+private fun <T : Any> readQyResult(result: String?, dataClass: Class<T>): QyParsedResult<T> {
+    if (result.isNullOrBlank()) {
+        return QyParsedResult.EmptyBody
+    }
+    val data: T? = JsonUtils.fromJson(result, dataClass)
+    return if (data != null) QyParsedResult.Parsed(data) else QyParsedResult.Unreadable
+}
+
 // 加载游戏区服数据, 结果按包名整理后回调
 class GameZoneDataCallback(
     private val callBack: QyUnifiedProcessStrategy.OnLoadQyGameZoneDataCallBack?
 ) : QyReqRequesterAllCallback {
 
     /**
-     * Logs the error, then reports code 930 with the server's message unchanged.
+     * Logs the error, then reports code 930 with the server's message unchanged. If the server
+     * gives no message, a substitute text with the request's error code is reported.
      */
     override fun onFailure(errMsg: String?, errCode: Int, extra: Any?): Boolean {
         AccManager.getInstance().logDebug("=====load===game zone===err=>($errCode)$errMsg")
-        callBack?.onLoadResult(false, 930, errMsg)
+        val message = if (errMsg.isNullOrBlank()) "($errCode)$NO_SERVER_MESSAGE" else errMsg
+        callBack?.onLoadResult(false, 930, message)
         return false
     }
 
     override fun onSuccess(result: String?, extra: Any?, tag: Any?) {
-        val bean = JsonUtils.fromJson(result, QyGameInfoBean::class.java)
-        // A null result, an unparsable result or an empty game_list all lead to code 920, and that
-        // check is what lets the later !! operators pass.
-        if (!bean?.game_list.isNullOrEmpty()) {
-            // Keeps server order; games without a package name are skipped, a repeated name keeps
-            // its first position but takes the later zone_info, and an all-skipped list still
-            // reports success with an empty map.
-            val zoneDataMap = LinkedHashMap<String, Any?>()
-            for (game in bean!!.game_list!!) {
-                if (game != null) {
-                    val packageName = game.package_name
-                    if (packageName != null) {
-                        zoneDataMap[packageName] = game.zone_info
-                    }
+        when (val parsed = readQyResult(result, QyGameInfoBean::class.java)) {
+            is QyParsedResult.EmptyBody ->
+                reportNoZoneData("Game zone response is empty, please try again!")
+            is QyParsedResult.Unreadable ->
+                reportNoZoneData("Game zone response cannot be read, please try again!")
+            is QyParsedResult.Parsed -> reportZoneData(parsed.data)
+        }
+    }
+
+    private fun reportZoneData(bean: QyGameInfoBean) {
+        val gameList = bean.game_list
+        if (gameList.isNullOrEmpty()) {
+            reportNoZoneData("Return game zone data is empty, please try again!")
+            return
+        }
+        // Keeps server order; games without a package name are skipped, and a repeated name keeps
+        // its first position but takes the later zone_info.
+        val zoneDataMap = LinkedHashMap<String, Any?>()
+        for (game in gameList) {
+            if (game != null) {
+                val packageName = game.package_name
+                if (packageName != null) {
+                    zoneDataMap[packageName] = game.zone_info
                 }
             }
-            callBack?.onLoadResult(true, zoneData = zoneDataMap)
-        } else {
-            callBack?.onLoadResult(false, 920, "Return game zone data is empty, please try again!")
-        }
+        }
+        // An all-skipped list holds nothing the receiver could use, so it is not a success.
+        if (zoneDataMap.isEmpty()) {
+            reportNoZoneData("None of the ${gameList.size} returned games has a package name, please try again!")
+            return
+        }
+        callBack?.onLoadResult(true, zoneData = zoneDataMap)
+    }
+
+    // Every kind of missing zone data has code 920; only the message tells them apart.
+    private fun reportNoZoneData(message: String) {
+        callBack?.onLoadResult(false, 920, message)
     }
 }
 
@@ -62,17 +109,23 @@
 
     override fun onFailure(errMsg: String?, errCode: Int, extra: Any?): Boolean {
         // The code is folded into the message, e.g. 404 and "Not Found" become "(404)Not Found".
-        onUserInfo(null, "($errCode)$errMsg")
+        // A missing server message is replaced, so the text never ends in "null".
+        val message = if (errMsg.isNullOrBlank()) NO_SERVER_MESSAGE else errMsg
+        onUserInfo(null, "($errCode)$message")
         return false
     }
 
     override fun onSuccess(result: String?, extra: Any?, tag: Any?) {
-        // The fallback message is passed even when parsing works; the receiver decides whether to
-        // use it.
-        onUserInfo(
-            JsonUtils.fromJson(result, QyUserInfoBean.QyUserInfoEntity::class.java),
-            "get login userInfoBean credential is empty!"
-        )
+        when (val parsed = readQyResult(result, QyUserInfoBean.QyUserInfoEntity::class.java)) {
+            is QyParsedResult.EmptyBody ->
+                onUserInfo(null, "get login userInfoBean response is empty!")
+            is QyParsedResult.Unreadable ->
+                onUserInfo(null, "get login userInfoBean response cannot be read!")
+            // The credential message goes along with every parsed entity; the receiver decides
+            // whether to use it.
+            is QyParsedResult.Parsed ->
+                onUserInfo(parsed.data, "get login userInfoBean credential is empty!")
+        }
     }
 }
 
